The bolster details panel says nothing about how a bolster attempt went. When the attempt succeeds, the panel falls back to "No item selected", which looks the same as if the selection had merely been dropped. When it is refused, pressing the button changes nothing on the panel, so the press looks ignored. Players need a short line in the panel after each attempt, telling them whether the item was bolstered. A refused attempt must keep the item selected and its button usable. The line should go away as soon as another selection is made.

The bolster command asks the service to bolster the selected item and gets a boolean back. Only the true case is acted on: the pane's list is refreshed and the selection is set to null. There is no else branch, so a false result is thrown away and this panel looks exactly as it did before the press.

The success case is hardly clearer. Selecting null renders the empty state, whose only text in these lines is "No item selected". A player who has just spent materials sees the item and its button vanish and a line that reads like a lost selection. Both outcomes are known inside the command, so this panel is the natural place to report them.

I want one short line per attempt: "Item bolstered." in green on success, and "This item could not be bolstered." in amber on refusal. The refusal text stays neutral on purpose. The service returns only a boolean, so I don't know whether materials, the station or something else was the obstacle, and guessing a cause could mislead the player. If the service later reports a reason, the text can become more specific.

The obvious route is to keep the text in a field and let refresh paint it into panelImage along with everything else. That works for success, which renders again anyway. For a refusal it would mean rebuilding the bolster button from inside that same button's command, only to show a sentence. Success already removes the button during its own command, but replacing it with a fresh one mid-press is a different matter, and I would have to check how the parent class walks its children. I prefer to leave the button alone.

Painting straight onto the existing panelImage avoids the rebuild but has its own flaw: a second refusal would draw smoothed text over the same smoothed text, and there would be no clean way to take it off. So the notice gets a small image of its own, noticeImage, which is replaced whole on every attempt and is null when there is nothing to report. The _draw method then copies the panel and, if present, the notice on top. That keeps text rendering out of the per-frame path, in line with how the panel already works.

The notice image has to be transparent, because it lies over the paper background. I create it directly as a BufferedImage of type TYPE_INT_ARGB, which starts out fully transparent by definition, and I apply the same rendering tips call that the panel uses so that the text matches.

Position needs some care. The space below the button may run out when an item needs many materials, while the gap between the materials and the button is always there: a scaled 30 pixels. I make the notice strip exactly that high through NoticeHeight and use the same constant for the button's offset, so the two cannot drift apart. The button does not move, since the value is still 30. With scale 1 and yAt at 200, the button is at shape.y + 230 both today and afterwards, and the strip covers 200 to 230 with its baseline at 220. In the empty state the strip starts a scaled 4 pixels under the placeholder's baseline, which puts its text 24 below that line.

Horizontally the text is centred, with the content padding as the smallest left offset. In a panel 300 wide, a text 100 wide starts at 100. A translation wider than the panel starts at the padding and is cut at the right edge instead of losing its beginning. Wrapping seems excessive for two sentences this short.

Lifetime follows from selectBolster, which drops the notice before it renders. The list calls that method with its selected item, so choosing something removes the old line. It also means order matters on success: selectBolster(null) has to run first and the notice has to be shown afterwards, or the message would be erased at once. The pane's list refresh comes before both, so even if it were to change the selection itself, the message would survive. I considered a timeout instead, but a line that stays until the next selection needs no clock and cannot be missed.

Take a refused attempt on a selected item. Under the present lines didBolster is false, the if is skipped, and the panel shows the same pixels as before. Under the new lines the else branch shows the amber sentence in the gap above the button, and since neither the selection nor the children are touched, the same button can be pressed again. If that second attempt succeeds, the selection becomes null, the empty state is rendered, and the green sentence appears under "No item selected".

The pane also triggers the button from code through craftSelectedItem. That most likely runs the same command as a click, so it should get the same notices with no extra work. A further trigger after success finds selectedItem null and returns early, so the green line stays as it is and no false refusal appears. The two new sentences go through GameContextService.L like the other texts; I assume an untranslated key comes back as the English text, which still has to be checked, and translations should follow.

A test should pin down the two outcomes with a service that returns a fixed boolean. For false, selectedItem() must still return the same stack, the child button must be the same instance, and the drawn panel must differ from the one before the press. For true, selectedItem() must be null and the drawing must differ from a plain empty state. In both cases a following selectBolster call must give the same picture as it would with no attempt before it.

@@ -1,10 +1,11 @@
 /*
  * Shows details for the item chosen in a bolster pane. refresh draws the panel into an offscreen
  * image in this order: title, description, station note, the item, then the required materials. It
- * also rebuilds the children as a single bolster button, and _draw only copies the image. Each add
- * helper draws at yAt and returns the next y, so the order of calls sets the layout. Selecting an
- * item, or null, renders the panel again. After a successful bolster, the button refreshes the
- * owning pane's list and clears the selection.
+ * also rebuilds the children as a single bolster button. Each add helper draws at yAt and returns
+ * the next y, so the order of calls sets the layout. Selecting an item, or null, renders the panel
+ * again. After a successful bolster, the button refreshes the owning pane's list and clears the
+ * selection. Whether it succeeds or not, a one-line notice then reports the outcome until the next
+ * selection. The notice is rendered into an image of its own, and _draw only copies the images.
  */
 package dot.gui.crafting.bolster;
 
@@ -42,6 +43,21 @@
 	 */
 	private BufferedImage panelImage;
 
+	/**
+	 * The unscaled height of the notice strip, which is also the gap between the materials and the
+	 * button.
+	 */
+	private static final int NoticeHeight = 30;
+	/**
+	 * The outcome of the last bolster attempt, kept apart from the panel image so that showing it
+	 * leaves the button alone. It is null when there is nothing to report.
+	 */
+	private BufferedImage noticeImage;
+	/**
+	 * The top of the notice strip relative to the panel. Each refresh sets it to suit the layout.
+	 */
+	private int noticeTop;
+
 	private ComplexButton craftButton;
 
 	public BolsterPaneBolsterDetails(Rectangle shape, GameContextService service, CraftingStationType craftingStationType, BolsterPaneContents bolsterPane) {
@@ -61,7 +77,30 @@
 
 	public void selectBolster(ItemStack bolster) {
 		this.selectedItem = bolster;
+		// A notice belongs to the attempt before this selection, so it goes away here.
+		this.noticeImage = null;
 		refresh();
+	}
+
+	/**
+	 * Shows one line of text in the notice strip, replacing any earlier notice. The panel image and
+	 * the children are not touched.
+	 */
+	private void showNotice(String text, Color color) {
+		// The strip lies over the panel, so its image has to start out transparent.
+		BufferedImage image = new BufferedImage(shape.width, Utils.uiScale(NoticeHeight), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		GraphicsUtility.setRenderingTips(g);
+
+		g.setColor(color);
+		g.setFont(Utils.uiScale(DefinedFonts.Text15));
+		// The text is centered, but a text that is too wide still starts at the padding.
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		int textX = Math.max(DefinedUIConstants.getScaledContentAreaPadding(), (shape.width - textWidth) / 2);
+		g.drawString(text, textX, Utils.uiScale(20));
+		g.dispose();
+
+		this.noticeImage = image;
 	}
 
 	private void refresh() {
@@ -82,6 +121,8 @@
 			g.setColor(Color.white);
 			g.setFont(Utils.uiScale(DefinedFonts.Text16));
 			g.drawString(GameContextService.L("No item selected"), xAt, yAt);
+			// Here a notice goes just below the placeholder line.
+			noticeTop = yAt + Utils.uiScale(4);
 			g.dispose();
 			this.panelImage = image;
 			childItems.clear();
@@ -122,6 +163,11 @@
 				// state again, which removes the button.
 				parent.bolsterPane.refreshList();
 				parent.selectBolster(null);
+				// The notice comes last, because every selection, even null, clears it.
+				parent.showNotice(GameContextService.L("Item bolstered."), Color.green);
+			} else {
+				// The item stays selected and the button stays in place, so the player can try again.
+				parent.showNotice(GameContextService.L("This item could not be bolstered."), new Color(13537044));
 			}
 		};
 
@@ -130,8 +176,10 @@
 		int buttonWidth = Utils.uiScale(100);
 		// The button is a live child in screen coordinates, not part of the image. It is centered
 		// by half the spare width (a 300-wide panel gives x = shape.x + 100 at scale 1) and placed
-		// a scaled 30 pixels below the materials.
-		craftButton = new ComplexButton(service, shape.x + Utils.half(shape.width - buttonWidth), shape.y + yAt + Utils.uiScale(30), buttonWidth, title, craftCommand);
+		// a scaled NoticeHeight (30 pixels) below the materials. A notice fills exactly that gap, so
+		// it covers neither the materials nor the button.
+		noticeTop = yAt;
+		craftButton = new ComplexButton(service, shape.x + Utils.half(shape.width - buttonWidth), shape.y + yAt + Utils.uiScale(NoticeHeight), buttonWidth, title, craftCommand);
 		GuiUtils.styleStandardButton(craftButton, buttonWidth, Utils.uiScale(34));
 		childItems.add(craftButton);
 		// yAt is returned unchanged, because the button takes up no room in the image.
@@ -202,6 +250,9 @@
 			return;
 		}
 		g.drawImage(panelImage, shape.x, shape.y, null);
+		if (noticeImage != null) {
+			g.drawImage(noticeImage, shape.x, shape.y + noticeTop, null);
+		}
 	}
 
 	/**
